The road class list behind a winter area comes back cut short if one entry in the stored JSON array is not an object, for example a stray number or a null. Every well-formed road class after that entry silently disappears from the popup. A single bad entry should be skipped, with a warning in the log, and every other road class should still be returned.

Today getRoads parses roadClasses into a JSONArray and loops over it. Every key lookup calls classes.getJSONObject(i), and that call throws a JSONException as soon as the element at i is not an object. The single try/catch wraps the whole loop, so the first such element ends the loop. The stack trace is printed and whatever was collected up to that point is returned. The doc comment even spells this out: [{"roadClassTitle":"A"},5] gives one Road titled A and then stops at the 5. The list feeds the web popup, so one malformed element in the server data hides every later road class from the user. Nothing tells them anything is missing.

I want the loop to treat each element on its own. I fetch the element once with classes.optJSONObject(i). It returns null instead of throwing when the value is not an object. When that happens I log a warning through Log.w with LOG_TAG and the index, then continue with the next element. This also stops the loop from calling getJSONObject up to eight times per element, because every has/getString check now goes through the one local object. I considered wrapping each iteration in its own try/catch and keeping getJSONObject. That would handle the non-object case with an exception as control flow, and it would need a second catch block in the file's style. optJSONObject states the intent directly, and Log is already imported and used by setRoadClasses.

The outer try/catch stays. If roadClasses is not valid JSON array text, the JSONArray constructor still throws before anything is added, and the method returns an empty list as before. A failure inside getString would also still end the loop with the roads built so far, so the doc comment has to say that rather than claim every failure is skipped. The mapping from infoLink, roadClassTitle, textIcy and textSalt to the Road constructor is unchanged, and missing keys still give "". A fresh instance still holds "[]" and still yields an empty list. The stored roadClasses text, its column and the parcel layout are untouched, so nothing saved or synced changes shape.

Two examples. With [{"roadClassTitle":"A"},5,{"roadClassTitle":"B"}], the present code returns one Road titled A. The new code logs a warning for index 1 and returns two Roads, titled A and B. With [null,{"textIcy":"x"}], the present code returns an empty list. The new code skips index 0 and returns one Road with icy text x and empty link, title and salt.

A test should pin down both examples. It should also check that plain non-array text such as "{}" still gives an empty list. Callers such as the web popup only iterate the list, so they need no change. The doc comment above getRoads gets rewritten to describe skipping, with the new example.

@@ -306,10 +306,11 @@
 
     /**
      * Parses roadClasses on every call, so callers get a new list each time. Each array element
-     * becomes one Road built from infoLink, roadClassTitle, textIcy and textSalt, with any missing
-     * key giving "". If the text is not a JSON array or an element is not an object, the exception
-     * is printed and the roads built so far are returned. Example: [{"roadClassTitle":"A"},5]
-     * gives one Road titled A, then stops at the 5.
+     * that is a JSON object becomes one Road built from infoLink, roadClassTitle, textIcy and
+     * textSalt, with any missing key giving "". Elements that are not objects are logged and
+     * skipped, and the remaining elements are still read. If the text is not a JSON array or a
+     * value cannot be read, the exception is printed and the roads built so far are returned.
+     * Example: [{"roadClassTitle":"A"},5,{"roadClassTitle":"B"}] gives two Roads titled A and B.
      */
     public List<Road> getRoads() {
         List<Road> roads = new ArrayList<Road>();
@@ -317,18 +318,23 @@
             JSONArray classes = new JSONArray(roadClasses);
 
             for (int i = 0; i < classes.length(); i++) {
+                JSONObject roadClass = classes.optJSONObject(i);
+                if (roadClass == null) {
+                    Log.w(LOG_TAG, "skipping road class " + i + ", not an object");
+                    continue;
+                }
                 String icy = "";
                 String salt = "";
                 String link = "";
                 String title = "";
-                if (classes.getJSONObject(i).has("textIcy"))
-                    icy = classes.getJSONObject(i).getString("textIcy");
-                if (classes.getJSONObject(i).has("textSalt"))
-                    salt = classes.getJSONObject(i).getString("textSalt");
-                if (classes.getJSONObject(i).has("infoLink"))
-                    link = classes.getJSONObject(i).getString("infoLink");
-                if (classes.getJSONObject(i).has("roadClassTitle"))
-                    title = classes.getJSONObject(i).getString("roadClassTitle");
+                if (roadClass.has("textIcy"))
+                    icy = roadClass.getString("textIcy");
+                if (roadClass.has("textSalt"))
+                    salt = roadClass.getString("textSalt");
+                if (roadClass.has("infoLink"))
+                    link = roadClass.getString("infoLink");
+                if (roadClass.has("roadClassTitle"))
+                    title = roadClass.getString("roadClassTitle");
                 roads.add(new Road(link, title, icy, salt));
             }
         } catch (JSONException e) {
